When the fuel price list arrives, no option is selected, so the bottom bar has no price and an order can be submitted without a fuel id until the user taps a row. If the list loads again, the earlier choice is lost. Please have the list arrive with an option already chosen: the user's earlier choice if it is still offered, otherwise the first. The bottom price must always match the selected row.

Today `onListSuccess` only converts the result and passes the rows to `vm.refreshPage`. Selection happens in one place, the `ListItem` branch of `doAction`, so a freshly loaded list has no selected row until the user taps one. The submit branch says that `CreateOrder` gets null when no row is selected, which is what an immediate submit leads to. There is a second gap: loading the list again replaces the rows with newly converted ones, while `selectPrice` is not touched in `onListSuccess`. The bottom bar can then keep the price of a row that is no longer selected.

I want the load to go through the same selection step as a tap. The `ListItem` branch already deselects the other rows, selects the tapped one and calls `updateBottomPrice`, so I move those steps into `selectRow` and call it from both places. Setting `isSelected` directly in `onListSuccess` would be shorter, but it would create a second selection path that could drift away from the price. Falling back to the first row when submitting would be worse, because the order would contain a choice that the user never saw on screen.

On a reload, the new rows are different objects, so the earlier choice has to be carried over by `fuelId`. I read that id from `vm.getItemListCopy` before `refreshPage` replaces the rows. I also select the target before handing the rows over, so the list is shown with its selection in place. On the first load I expect the copy to be empty, which gives a null id and therefore the first row. That the call is safe before any data has arrived still has to be checked in the view model.

Take a result with ids "a" and "b" and prices "100" and "200". At present neither row is selected after the first load, and a submit at that point passes null. With the new behaviour "a" is selected, the bottom price is "100", and a submit passes "a". If the user then taps "b" and the list loads again with the same options, the present code leaves both rows unselected, although the bar probably still says "200". The new code selects "b" again and sets the price from the new row, so a changed price for "b" also reaches the bar.

If the earlier id is gone from the new result, the first row takes over along with its price. An empty result has nothing to select, so `selectPrice` is set to an empty string instead of keeping an old price, and a submit still passes null as it does now. Tests should pin down the first load, a reload that keeps the chosen id, a reload that drops it, and an empty result. They should also check that a tap after loading leaves exactly one selected row, since the preselected row now has to be cleared.

@@ -83,15 +83,7 @@
 
     fun doAction(action: FuelCreateFragAction) {
         if (action is FuelCreateFragAction.ListItem) {
-            // Every other row is deselected before the tapped one is selected, so the tap leaves a
-            // single selection.
-            vm.getItemListCopy<FuelBuyModel>().forEach {
-                if (it != action.model) {
-                    it.isSelected.setFalse()
-                }
-            }
-            action.model.isSelected.setTrue()
-            updateBottomPrice(action.model)
+            selectRow(vm.getItemListCopy<FuelBuyModel>(), action.model)
         } else if (action is FuelCreateFragAction.SubmitOrder) {
             // The first selected row supplies the id; if no row is selected, CreateOrder gets
             // null.
@@ -102,8 +94,33 @@
         }
     }
 
+    /**
+     * 选中一行，并同步底部价格
+     */
+    private fun selectRow(rows: List<FuelBuyModel>, target: FuelBuyModel) {
+        // Every other row is deselected before the target is selected, so a single selection
+        // remains.
+        rows.forEach {
+            if (it != target) {
+                it.isSelected.setFalse()
+            }
+        }
+        target.isSelected.setTrue()
+        updateBottomPrice(target)
+    }
+
     private fun onListSuccess(result: List<FuelItemVo>) {
-        vm.refreshPage(false, convert2Model(result))
+        // The selected id is read before refreshPage replaces the rows, so a reload can keep it.
+        val previousId = vm.getItemListCopy<FuelBuyModel>().firstOrNull { it.isSelected.get() }?.fuelId
+        val models = convert2Model(result)
+        val target = models.firstOrNull { it.fuelId == previousId } ?: models.firstOrNull()
+        if (target != null) {
+            selectRow(models, target)
+        } else {
+            // Nothing can be selected, so no earlier price may stay in the bottom bar.
+            selectPrice.value = ""
+        }
+        vm.refreshPage(false, models)
     }
 
 
